A stream returned by openSource on an image server path can be cut off almost at once. Queries and downloads share one connection, and each new request on it ends the previous reply and closes that reply's stream. Looking at another location, or opening a second file, while still reading the first breaks the first stream. Anyone walking a tree and copying files has to read each file completely before doing anything else. A download stream should stay readable until its caller closes it, or until the path itself is closed.

Today every request on this path goes through getConnection, which hands back an entry of m_connections. NUM_CONNECTIONS is 1, so it is always the same connection. LocData.refresh sends its listing request there, and LocData.openSource sends its get there too. The comment inside openSource states the consequence: each request first finishes the previous reply and closes its stream, so the returned stream is readable only until the next request. That next request can be as harmless as the first exists() call on a location that has not been queried yet.

That is a real trap for a traversal class. A tree walker pushes a name, checks isFile, opens the source and copies it. If it checks the next sibling before it has drained the current stream, or opens two files to compare them, the earlier stream dies with it. The path is also built over a plugins directory elsewhere in the program, and that use is exactly this walk-and-copy kind.

Take one example. The path is built over "/p", and the caller does push("a.jar") and openSource(), then pop(), push("b") and exists(). The first query on "/p/b" calls refresh, which calls list on the single connection. That closes the "/p/a.jar" stream, so the caller's next read from it fails or comes back short. In a second example, two openSource calls on "/p/a.jar" and "/p/b.jar" without closing the first: the second get ends the first stream the same way.

Raising NUM_CONNECTIONS does not fix this. The round-robin in getConnection hands connections out in turn, with no regard to whether one is still carrying a stream, so the breakage only becomes rarer and harder to predict. What the streams need is ownership. While a download stream is open, its connection must not serve anything else. So I keep the round-robin set as it is for queries and give downloads their own connections. openSource takes a connection through a new helper, either a spare one or a fresh SDSImageServerConnection.connect(). It wraps the reply's stream in a small FilterInputStream subclass that holds that connection, and the connection goes back only when the stream is closed. Queries never touch download connections, so refresh and getConnection stay as they are.

Under the new design the first example runs like this. The get for "/p/a.jar" goes over a download connection, and the later list for "/p/b" goes over the query connection, so the stream is untouched. In the second example the first stream still holds its connection, there is no spare, and the second download connects anew. Each stream reads independently.

Returning a connection needs care. By the connection's own rule, its next request finishes the previous reply. If a caller closes a stream halfway through a large file, reusing that connection would probably mean draining the rest of the file before the next download could start. So the wrapper records when a read returns a negative count. On close, the connection is offered back as a spare only if the end was reached; otherwise it is closed. At the end, the reply is probably already complete and the next request's finishing step costs nothing. The number of spares is capped by a new private constant set to 1, and any connection beyond the cap is closed. Idle sockets do not pile up after a burst of parallel downloads.

When the stream is closed, the wrapper does not close the underlying reply stream itself. The connection already closes the previous reply's stream on its next request, and closing the connection probably does the same. Leaving that to the connection avoids guessing how the reply stream behaves when it is closed early.

A closed wrapper must not read on. After close, m_conn is null, and read, skip and available throw an IOException with the message "Stream closed", in the usual manner of java.io streams. Calling close a second time does nothing. FilterInputStream's read(byte[]) goes through the three-argument read, so overriding read() and read(byte[], int, int) covers every read and records the end in both.

Failures inside openSource must not leak a connection. The early FileNotFoundException for a cached reply that is not a file still comes before any connection is taken. After the connection is taken, a finally block checks whether a stream was obtained. If there is none, the connection goes straight back, and it counts as reusable only if get returned. A request that threw may have left the connection in any state, so that one is closed. A reply without a stream still ends in the same plain IOException as before, and an IOException from connecting or from get still propagates as before.

The path's close has to cover the new state. It used to return early when m_connections was null. Now the query connections are closed only when present, and the method goes on. Every stream still listed as open is abandoned, which closes its connection and marks the stream closed, and the spares are closed and cleared. The open streams are copied to an array before abandoning them, so the list is not changed while it is walked; abandon itself does not touch the list. A stream closed after the path was closed then finds m_conn null and does nothing. As before, m_connections goes back to null, so a request after close still connects anew, and a later openSource simply connects a fresh download connection.

Callers will notice a few things. Streams from openSource now survive later queries and downloads on the same path, so the caveat in the LocData comment has to change, and so does the file's header comment, which says all requests share the one connection set. Each concurrently open stream costs one connection. A stream read after the path is closed now fails with "Stream closed" from the wrapper, instead of whatever a closed connection's stream would give. Nothing in the query methods, getRelPath or the push/pop stack changes, and the existing construction over the plugins directory compiles and behaves the same apart from the longer-lived streams.

The new code follows the file's style: raw Lists with type comments and casts, tabs, early returns marked with //else:, and no synchronization, since the rest of the class has none either. SourceStream is an inner class, like LocData, so it can reach m_openSources and the release helper directly. FilterInputStream needs a new import.

A test should pin down the following. Opening a source, then querying a location not yet queried, then reading the stream to its end gives the full content. Two streams opened one after the other can be read interleaved. A stream read to its end and closed leaves its connection for reuse, so the next download makes no new connect. A stream closed halfway leads to a new connect on the next download. After the path is closed, reading a still-open stream throws "Stream closed", and closing that stream afterwards does not throw.

@@ -1,12 +1,15 @@
 /*
  * Walks a tree of absolute server paths as a stack: push appends a simple name to the current
  * location and saves the old one in m_parents, and pop restores it. Each location asks the server
- * for a listing reply on its first query and caches it. Every query and download goes through a
- * connection set that is opened on first use and dropped by close.
+ * for a listing reply on its first query and caches it. Every query goes through a connection set
+ * that is opened on first use and dropped by close. Each download holds a connection of its own
+ * until its stream is closed, so later queries and downloads leave the stream readable; close
+ * drops these too.
  */
 package com.ralnoro.app;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -18,10 +21,19 @@
  *	<p>
  *	Each location visited keeps the server's reply for it,
  *	which is fetched lazily on first query.
+ *	<p>
+ *	A stream from {@link #openSource()} reads over a connection
+ *	reserved for it, and stays readable until it is closed
+ *	or this path is closed.
  */
 class SDSImageServerPath implements SDSTraversalPath
 {
     private static final int NUM_CONNECTIONS = 1;
+	/**
+	 * How many download connections are kept for reuse once their streams are closed; any more
+	 * are closed at once.
+	 */
+	private static final int MAX_SPARE_CONNECTIONS = 1;
 
 	/**
 	 * Saved ancestors, bottom first; index 0 is always the constructor's location, because it is
@@ -35,6 +47,16 @@
 	 */
 	private SDSImageServerConnection[] m_connections;
 	private int m_indexNextConnection;
+	/**
+	 * Download connections whose last stream was read to its end and closed, ready for the next
+	 * openSource.
+	 */
+	private final List/*<SDSImageServerConnection>*/ m_spareConnections = new ArrayList();
+	/**
+	 * Streams handed out by openSource and not yet closed, each holding its own connection, so
+	 * close can drop them.
+	 */
+	private final List/*<SourceStream>*/ m_openSources = new ArrayList();
 
 	SDSImageServerPath(String path)
 	{
@@ -107,15 +129,25 @@
 	{
 		SDSImageServerConnection[/**/] conn = m_connections;
 		m_connections = null;
-		if(conn == null)
-			return;
-		//else:
-
-		for(int i = 0; i < conn.length; ++i) {
-			SDSImageServerConnection c = conn[i];
-			if(c != null)
-				c.close();
-		}
+		if(conn != null) {
+			for(int i = 0; i < conn.length; ++i) {
+				SDSImageServerConnection c = conn[i];
+				if(c != null)
+					c.close();
+			}
+		}
+
+		// Streams still open lose their connections here; reading one afterwards fails, and
+		// closing it later does nothing more.
+		SourceStream[/**/] sources = (SourceStream[])m_openSources.toArray(
+			new SourceStream[m_openSources.size()]);
+		m_openSources.clear();
+		for(int i = 0; i < sources.length; ++i)
+			sources[i].abandon();
+
+		for(int i = 0; i < m_spareConnections.size(); ++i)
+			((SDSImageServerConnection)m_spareConnections.get(i)).close();
+		m_spareConnections.clear();
 	}
 
 	private SDSImageServerConnection getConnection()
@@ -138,6 +170,33 @@
 		return rc;
 	}
 
+	/**
+	 *	Hands out a connection for one download: a spare one if
+	 *	there is any, or else a new one.
+	 */
+	private SDSImageServerConnection takeSourceConnection()
+		throws IOException
+	{
+		int n = m_spareConnections.size();
+		if(n > 0)
+			return (SDSImageServerConnection)m_spareConnections.remove(n - 1);
+		//else:
+		return SDSImageServerConnection.connect();
+	}
+
+	/**
+	 *	Takes back a download connection. It is kept for the next
+	 *	download only if it is reusable and there is room among
+	 *	the spares; otherwise it is closed.
+	 */
+	private void releaseSourceConnection(SDSImageServerConnection conn, boolean reusable)
+	{
+		if(reusable && m_spareConnections.size() < MAX_SPARE_CONNECTIONS)
+			m_spareConnections.add(conn);
+		else
+			conn.close();
+	}
+
 	@Override
 	public String[] list()
 	{
@@ -179,6 +238,11 @@
 	}
 
 
+	/**
+	 *	The stream keeps its own connection, so queries and other
+	 *	downloads on this path do not cut it short. Close it when
+	 *	done, to give the connection back.
+	 */
 	@Override
 	public InputStream openSource()
 		throws IOException
@@ -313,20 +377,125 @@
 			if(data != null && !data.isFile())
 				throw new FileNotFoundException();
 			//else:
-			SDSImageServerConnection conn = getConnection();
 			// Each request on a connection first finishes its previous reply and closes that
-			// reply's stream, so the stream returned here stays readable only until the next
-			// request, such as a first query on another location.
-			data = conn.get(m_locPath);
-			// The reply carries a stream only when the server flagged new content (REPL_NEW), so a
-			// missing or non-file path ends up here.
-			InputStream rc = data.getStream();
-			if(rc == null)
+			// reply's stream, so the download takes a connection that no query or other download
+			// uses until the stream handed out here is closed.
+			SDSImageServerConnection conn = takeSourceConnection();
+			boolean replied = false;
+			InputStream in = null;
+			try {
+				data = conn.get(m_locPath);
+				replied = true;
+				// The reply carries a stream only when the server flagged new content (REPL_NEW),
+				// so a missing or non-file path ends up with none.
+				in = data.getStream();
+			}
+			finally {
+				// Without a stream the connection goes back at once; after a failed request it
+				// may be in any state, so it is only kept if the server replied.
+				if(in == null)
+					releaseSourceConnection(conn, replied);
+			}
+			if(in == null)
 				throw new IOException();
 			//else:
+			SourceStream rc = new SourceStream(in, conn);
+			m_openSources.add(rc);
 			return rc;
 		}//openSource()
 
 	}//class LocData
 
+	/**
+	 *	A download stream that holds its connection until it is
+	 *	closed, or until the path is closed.
+	 */
+	private class SourceStream extends FilterInputStream
+	{
+		/** Null once closed or abandoned. */
+		private SDSImageServerConnection m_conn;
+		private boolean m_atEnd;
+
+		SourceStream(InputStream in, SDSImageServerConnection conn)
+		{
+			super(in);
+			m_conn = conn;
+		}
+
+		private void checkOpen()
+			throws IOException
+		{
+			if(m_conn == null)
+				throw new IOException("Stream closed");
+		}
+
+		@Override
+		public int read()
+			throws IOException
+		{
+			checkOpen();
+			int rc = super.read();
+			if(rc < 0)
+				m_atEnd = true;
+			return rc;
+		}
+
+		@Override
+		public int read(byte[/**/] b, int off, int len)
+			throws IOException
+		{
+			checkOpen();
+			int rc = super.read(b, off, len);
+			if(rc < 0)
+				m_atEnd = true;
+			return rc;
+		}
+
+		@Override
+		public long skip(long n)
+			throws IOException
+		{
+			checkOpen();
+			return super.skip(n);
+		}
+
+		@Override
+		public int available()
+			throws IOException
+		{
+			checkOpen();
+			return super.available();
+		}
+
+		/**
+		 *	Gives the connection back. It is kept for reuse only
+		 *	if the stream was read to its end; a reply left half
+		 *	read would otherwise have to be finished by the next
+		 *	download, so the connection is closed instead.
+		 */
+		@Override
+		public void close()
+		{
+			SDSImageServerConnection conn = m_conn;
+			m_conn = null;
+			if(conn == null)
+				return;
+			//else:
+			m_openSources.remove(this);
+			releaseSourceConnection(conn, m_atEnd);
+		}
+
+		/**
+		 *	Called when the path is closed: drops the connection
+		 *	without keeping it.
+		 */
+		void abandon()
+		{
+			SDSImageServerConnection conn = m_conn;
+			m_conn = null;
+			if(conn != null)
+				conn.close();
+		}
+	}//class SourceStream
+
 }//class SDSImageServerPath
